In the screen options popup, a tap that misses every option is supposed to close the window without choosing anything. That works only around the grid. Inside it, a tap on the spacing between two options, or on the free cell next to the last one when the count is odd, does nothing and the window stays open. Such a tap should close the window, leave the chosen option alone and not notify the listener. Tapping an option and scrolling the grid must keep working as they do now, and a touch that merely stops a moving grid should not close the window.

The comment above `contentView.setOnClickListener` promises that a tap outside any grid item closes the window without notifying the listener. The code beneath it only registers a click listener on the content view, and that listener runs only when no view deeper in the tree has consumed the touch. For the area around the grid that is fine. For the area inside the grid it is not.

The grid is a `RecyclerView` with a layout manager, and such a view consumes touches within its bounds whether or not an item lies under the finger, because it has to be ready to scroll. A tap in a gap therefore stops at the grid: no item receives it, so the adapter's item click does not fire, and the content view never sees it, so `dismiss()` does not run either. The user taps an apparently blank spot and nothing happens.

These gaps are not a rarity here. The layout is `GridLayoutManager(context, 2)`, and `GridSpacingItemDecoration` gets two values of `DensityUtil.dp2px(15F)`, which are probably the horizontal and vertical spacing. That leaves bands wide enough to hit with a finger. An odd number of options also leaves one whole cell free in the last row.

Take five options. The fifth stands alone in the last row, and a tap on the cell to its right lands inside the grid but on no item. Under the present lines the grid swallows it and the window stays. Under the new lines `findChildViewUnder` returns null for that point, the gesture counts as started on empty space, and lifting the finger closes the window. The listener hears nothing, and the flagged row stays as it is, because this path touches neither the listener nor the selection. A tap on row 3 still goes through the item click, since a child is found under the finger and the new code stands aside.

The most direct idea is to make the grid not clickable, or to give it a click listener of its own. Neither helps: `RecyclerView` handles touches itself and does not turn a tap into a click on itself. A raw touch listener that closes on the up event would see the gaps, but it would have to work out by hand whether the finger had dragged. An item touch listener sees the gesture from its first event, for presses on items and on gaps alike, and `GestureDetector` already knows what a tap is. So I feed the detector from `onInterceptTouchEvent` and always return false there, which leaves scrolling and item clicks with the grid.

Where the gesture starts matters more than where it ends. A finger can go down near the edge of an option and come up a few pixels away in the gap, still within the tap tolerance. The option may well treat that as its click, and closing the window at the same moment would race with the selection. I therefore decide in `onDown` and only act on that decision in `onSingleTapUp`. In the opposite case, down in the gap and up over an option, the option never received the press, so closing is the right answer.

A moving grid needs care as well. When it is still settling after a fling, people put a finger down just to stop it, and that finger can easily land in a gap. The item touch listener is asked before the grid changes its own scroll state, so `scrollState` still tells me whether it was at rest when the finger arrived. Only a press on an idle grid may close the window. A drag starting in a gap is no problem, because the detector stops calling it a tap once the finger leaves the tolerance.

Two details keep the behaviour close to that of the content view's own click. The detector would normally treat a long hold as a long press and then not report a tap, whereas a plain click listener still fires after a hold. I turn long press off so both areas react alike. I also post the `dismiss()` instead of calling it in the middle of touch dispatch, so that the grid finishes handling the up event before its window goes away. A dismiss that arrives after the window has already closed is harmless, as `PopupWindow` ignores it.

Nothing changes for callers. The fragment that uses this window constructs it, sets a listener and calls `show()`, and none of that is affected. What it can notice is that the window now closes on gap taps, without a call to its listener. Since the listener is already not called for taps around the grid, the caller presumably copes with a close that brings no selection.

Some comments have to follow. The one at the content view claims more than that listener can deliver, so it should describe only the area around the grid and point to the place that covers the gaps. The remark that taps before `setListener` only move the flag needs to speak of taps on a row, because a gap tap moves no flag. The description at the top should tell the two kinds of tap apart.

A test should show the window with an odd number of options and tap the free cell, expecting the window to be closed, the listener not called and the flag unmoved. A second one taps an option and expects exactly one `onSelect(0, position)`. A drag that starts in a gap should leave the window open, as should a press in a gap while the grid is settling. The last two are the ones a simpler solution would break, so they are worth having on a device or emulator.

@@ -3,13 +3,16 @@
  * options read from the sc_screen_sources string array, and reports the tapped index to a
  * ScreenSelectListener. Construction builds one LeagueRegionBean per string, flags only the first,
  * hands the list to the adapter and already shows the window. show() sets the same list again and
- * shows at the same spot. A tap notifies the listener, moves the flag to the tapped row and
+ * shows at the same spot. A tap on an option notifies the listener, moves the flag to the tapped
+ * row and dismisses. A tap that hits no option, in the gaps of the grid or around it, only
  * dismisses.
  */
 package app.ui.popup
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -60,14 +63,17 @@
         val layoutManager = GridLayoutManager(context, 2)
 
         recyclerView?.layoutManager  = layoutManager
+        // The grid consumes every touch inside its bounds, so taps between the items are
+        // picked up here and not by the click listener of the content view.
+        recyclerView?.let { it.addOnItemTouchListener(EmptySpaceTapListener(it)) }
         //设置item项水平或者垂直方向的间隔
         recyclerView?.addItemDecoration(
             GridSpacingItemDecoration(2, DensityUtil.dp2px(15F), DensityUtil.dp2px(15F), false)
         )
         recyclerView?.adapter = adapter
         // The first argument to onSelect is always 0. Example: with selectedIndex 0, a tap on row
-        // 3 flags row 3, clears row 0 and sets selectedIndex to 3. Taps made before setListener
-        // only move the flag.
+        // 3 flags row 3, clears row 0 and sets selectedIndex to 3. Taps on a row made before
+        // setListener only move the flag.
         adapter.setOnItemClickListener{
 
                 _, _, position: Int ->
@@ -81,8 +87,8 @@
             selectedIndex = position
             dismiss()
         }
-        // A tap on the content view itself, outside any grid item, closes the window without
-        // notifying the listener.
+        // A tap on the content view around the grid closes the window without notifying the
+        // listener. EmptySpaceTapListener does the same for the gaps inside the grid.
         contentView.setOnClickListener {
             dismiss()
         }
@@ -103,4 +109,47 @@
     fun setListener(listener: ScreenSelectListener){
         this.listener = listener
     }
+
+    /**
+     * Closes the window on a tap inside the grid that starts on no item, such as the spacing
+     * between two items or the free cell of an odd last row. The listener is not notified and the
+     * flag stays where it is.
+     */
+    private inner class EmptySpaceTapListener(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // Whether the current gesture started on empty space while the grid was at rest.
+        private var startedOnEmptySpace = false
+
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // The start of the gesture decides, because an item pressed near its edge may
+                    // still be clicked when the finger lifts in the gap. A press on a grid that
+                    // is still moving only stops it.
+                    startedOnEmptySpace = grid.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        grid.findChildViewUnder(e.x, e.y) == null
+                    return startedOnEmptySpace
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedOnEmptySpace) {
+                        // Posted so that the grid finishes this touch before its window goes.
+                        grid.post { dismiss() }
+                    }
+                    return startedOnEmptySpace
+                }
+            }
+        ).apply {
+            // A long hold closes the window too, as it does on the content view.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Only watch: item clicks and scrolling stay with the grid.
+            return false
+        }
+    }
 }
